The device-id helper prefers a certificate cached from the server and only reads the bundled certificate when nothing is cached. If the cached certificate is empty, stale or rejected by the identifier SDK, initialisation fails on every call and the bundled certificate that would work is never tried. An empty bundled certificate is also passed to the SDK as if it were valid. The helper should fall back to the bundled certificate whenever the cached one is unusable. Callers should also be able to ask which certificate source was accepted, which makes failures on the field diagnosable.

Today the certificate step in getDeviceIds runs once per instance, until InitCert succeeds. It reads "oaid_cert" from MMKV. Only when that read returns null does it log "oaid get from assets" and load ASSET_FILE_NAME_CERT through loadPemFromAssetFile. Otherwise it logs "oaid get from server" and hands whatever was cached straight to MdidSdkHelper.InitCert. The existing comment says as much: a cached empty string goes to InitCert unchanged. There is no second attempt. If InitCert returns false, isCertInit stays false, "getDeviceIds: cert init failed" is logged, and the next call reads the same cached value and fails the same way.

That is a real gap for a certificate that comes from a server. The cached PEM can be empty, truncated or expired, or it can belong to a different package. In each case the bundled asset is a perfectly good certificate sitting unused. The helper goes on into InitSdk without a certificate, where it probably hits the "cert not init or check not pass" branch. That branch reports nonsupportOaidApp and calls onSupport with an empty IdSupplierImpl, so the app ends up with no OAID on a device that could have given one.

The second weakness is on the asset side. When the asset cannot be opened, loadPemFromAssetFile catches the IOException and returns "". That empty string still goes to InitCert. It cannot succeed, and it hides the real cause, a missing asset, behind a generic cert failure.

What I want is an ordered attempt. First I try the cached PEM, if it is present and non-empty. If it is missing, empty or rejected, I try the bundled asset. I never call InitCert with an empty PEM. I also want to remember which source InitCert accepted, and expose that through a small getter, so a caller or a report can tell "cache", "asset" and "none" apart.

I am pulling this into a private initCert(Context) method rather than growing the inline block. The inline version already has a null check, two log calls and a try around everything. A second attempt with its own Error handling would make getDeviceIds hard to follow. A helper tryInitCert(Context, String) wraps a single MdidSdkHelper.InitCert call. It catches Error per attempt, so a linkage failure on the cached attempt does not skip the asset attempt. The comment about only Error being caught moves there, because that is where it is now true. getDeviceIds keeps its outer catch of Error around the whole initCert call. That covers the MMKV read and the asset read as before. It also keeps the "cert init failed" warning and the extra startTimeMillis reset exactly where they were.

An alternative the code suggests is to fall back only when the cached value is empty, by widening the null check to null-or-empty. That fixes the empty case but not the rejected case, which is the more likely one for a server-delivered certificate. Another option is to erase the bad cached value from MMKV after a rejection. I am not doing that. The stored key is something the server-delivery side probably writes, and I don't want to alter saved data it may rely on. Re-reading and retrying the cached value is cheap, and it only happens while isCertInit is false.

For the getter I am adding three string constants, "none", "cache" and "asset", and a private certSource field that starts at "none". initCert sets it on every path. A successful cached attempt sets "cache" and a successful asset attempt sets "asset". Any path that ends in failure sets "none". Because initCert only runs while isCertInit is false, a source recorded on success stays fixed for the life of the instance. That matches how the certificate itself is treated. I also add a private constant for the "oaid_cert" key with the same value, so the MMKV key is named in one place. The stored format and key do not change.

Example one: MMKV holds "" for "oaid_cert" and the asset contains a valid PEM. Today the cached string is not null, so "oaid get from server" is logged and InitCert("") is called. It returns false, the failure warning is logged, and every later getDeviceIds call repeats the same failing attempt. With the new lines, the empty cached value is skipped and "oaid get from assets" is logged. The asset PEM goes to InitCert, which succeeds. isCertInit becomes true and getCertSource returns "asset".

Example two: MMKV holds a stale but non-empty PEM and the asset file is missing. Today InitCert is called once with the stale PEM and fails. The asset is never consulted. With the new lines, the stale PEM is tried and rejected, and "initCert: cached cert rejected, falling back to assets" is warned. loadPemFromAssetFile then logs its own failure and returns "". initCert warns that the asset cert is empty and returns false without calling InitCert a second time. certSource stays "none", and getDeviceIds logs "getDeviceIds: cert init failed" as before.

Other edge cases: when both attempts fail, nothing is latched, so the next call tries both again, as today. An Exception (not an Error) thrown from InitCert still propagates, just as the old comment warned. I am not widening the catch, because that would change behaviour callers may rely on. The no-argument getDeviceIds used from app start and from onGranted goes through the same path, so a permission grant after an asset-based success does not re-read certificates. The log texts "oaid get from server" and "oaid get from assets" are kept. One difference is that an empty cached value now logs the assets message, which is the honest one.

Three comments become false and need mending. The file header says the asset is a fallback only in the absence of a cache. The Javadoc on ASSET_FILE_NAME_CERT says the asset is read only when MMKV holds no cached certificate. The Javadoc on loadPemFromAssetFile says an empty PEM goes to InitCert. I am rewriting each one to describe the missing, empty or rejected fallback and the skipped empty asset.

No public name changes. The AppIdsUpdater interface, the getDeviceIds overloads and the existing getters stay as they are. The app initialisation code builds OAIDHelper with an empty lambda and calls getDeviceIds(), and it keeps compiling and behaving the same, except that it now gets a working certificate in the cases above. The error-code chain after InitSdk, the reported messages and onSupport are untouched.

A test should pin down four orderings, with MdidSdkHelper and the MMKV instance mocked statically. Null or empty cache with a good asset gives one InitCert call with the asset text and source "asset". A rejected cache with a good asset gives two InitCert calls in that order and source "asset". An accepted cache gives exactly one call and source "cache". A rejected cache with a missing asset gives exactly one call, source "none" and isCertInit still false. A fifth case should check that a second getDeviceIds after success makes no further InitCert calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's advertising identifiers (OAID, VAID, AAID) through MdidSdkHelper and hands
  * a text summary to an AppIdsUpdater. getDeviceIds loads the SDK certificate once per instance,
- * preferring a PEM cached in MMKV under "oaid_cert" and falling back to a bundled asset. It then
+ * preferring a PEM cached in MMKV under "oaid_cert" and falling back to a bundled asset when the
+ * cached PEM is missing, empty or rejected; the accepted source is exposed by getCertSource. It then
  * starts the SDK with this object as listener, and the SDK's return code decides whether onSupport
  * is left to the SDK or called at once with an empty IdSupplierImpl. onSupport stores the support,
  * limit and permission flags, caches a usable OAID and schedules activation reporting. It then
@@ -45,10 +46,21 @@
 
     public Log log = new Log("OAIDHelper");
     /**
-     * Asset name is the application id plus ".cert.pem"; it is read only when MMKV holds no cached
-     * certificate.
+     * Asset name is the application id plus ".cert.pem"; it is read when MMKV holds no cached
+     * certificate, holds an empty one, or holds one that InitCert rejects.
      */
     public static final String ASSET_FILE_NAME_CERT = BuildConfig.APPLICATION_ID + ".cert.pem";
+    /**
+     * Values returned by getCertSource: no certificate accepted yet, the MMKV cached one, or the
+     * bundled asset.
+     */
+    public static final String CERT_SOURCE_NONE = "none";
+    public static final String CERT_SOURCE_CACHE = "cache";
+    public static final String CERT_SOURCE_ASSET = "asset";
+    /**
+     * MMKV key under which a certificate delivered by the server is cached.
+     */
+    private static final String KEY_OAID_CERT = "oaid_cert";
     /**
      * Both hold System.nanoTime() readings, not milliseconds, and are shared by all instances;
      * onSupport and getTimeConsume work from their difference.
@@ -66,6 +78,10 @@
      * certificate again.
      */
     private boolean isCertInit = false;
+    /**
+     * Which certificate InitCert accepted; stays CERT_SOURCE_NONE while isCertInit is false.
+     */
+    private String certSource = CERT_SOURCE_NONE;
     private boolean isSupported = false;
     private boolean isLimited = false;
     private boolean isSupportRequestOAIDPermission = false;
@@ -84,18 +100,7 @@
         if (!isCertInit) {
             try {
                 startTimeMillis = System.nanoTime();
-                // Only null triggers the asset fallback; a cached empty string would be handed to
-                // InitCert as is.
-                String cert = MMKVHelper.Companion.getInstance().getString("oaid_cert");
-                if(cert == null){
-                    LogUtils.d("oaid get from assets");
-                    cert = loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT);
-                }else{
-                    LogUtils.d("oaid get from server");
-                }
-                // Only Error is caught here, so the app survives SDK linkage failures; an
-                // Exception from InitCert would still propagate.
-                isCertInit = MdidSdkHelper.InitCert(context, cert);
+                isCertInit = initCert(context);
             } catch (Error error) {
                 log.e(error);
             }
@@ -229,8 +234,49 @@
     }
 
     /**
+     * Tries the PEM cached in MMKV first and, when it is missing, empty or rejected by InitCert,
+     * the bundled asset. An empty asset is never handed to InitCert. Records the accepted source in
+     * certSource, or CERT_SOURCE_NONE when both attempts fail.
+     */
+    private boolean initCert(Context context) {
+        String cached = MMKVHelper.Companion.getInstance().getString(KEY_OAID_CERT);
+        if (cached != null && !cached.isEmpty()) {
+            LogUtils.d("oaid get from server");
+            if (tryInitCert(context, cached)) {
+                certSource = CERT_SOURCE_CACHE;
+                return true;
+            }
+            log.w("initCert: cached cert rejected, falling back to assets");
+        }
+        LogUtils.d("oaid get from assets");
+        String assetCert = loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT);
+        if (assetCert.isEmpty()) {
+            log.w("initCert: asset cert is empty");
+            certSource = CERT_SOURCE_NONE;
+            return false;
+        }
+        if (tryInitCert(context, assetCert)) {
+            certSource = CERT_SOURCE_ASSET;
+            return true;
+        }
+        certSource = CERT_SOURCE_NONE;
+        return false;
+    }
+
+    private boolean tryInitCert(Context context, String cert) {
+        try {
+            // Only Error is caught here, so the app survives SDK linkage failures; an
+            // Exception from InitCert would still propagate.
+            return MdidSdkHelper.InitCert(context, cert);
+        } catch (Error error) {
+            log.e(error);
+            return false;
+        }
+    }
+
+    /**
      * Rejoins the asset line by line with "\n", so even the last line ends in a newline; on
-     * IOException, such as a missing asset, it returns "" and that empty PEM goes to InitCert.
+     * IOException, such as a missing asset, it returns "" and initCert then skips InitCert.
      */
     public String loadPemFromAssetFile(Context ctx, String assetFileName) {
         try (InputStream is = ctx.getAssets().open(assetFileName);
@@ -252,6 +298,14 @@
      */
     public long getTimeConsume() {
         return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * CERT_SOURCE_CACHE or CERT_SOURCE_ASSET once InitCert has accepted a certificate, otherwise
+     * CERT_SOURCE_NONE.
+     */
+    public String getCertSource() {
+        return certSource;
     }
 
     public void requestOAIDPermission(Context context, IPermissionCallbackListener calllback) {
